When the notification list fails to load, the screen shows its empty-state text and nothing more: tapping it does nothing, and the only way to ask again is to pull the list down. Please let the user tap that text to load the notifications again from the start, with the normal loading indicator. The text should appear whenever a load ends with no notifications, including after an empty reply, and never during the first load or when a later page fails beneath notifications already shown. While the list is empty, scrolling must not request further pages.

When a request fails today, onApiError makes txtNoData visible, stops the bottom wheel and the refresh spinner, lowers pageNo if it is above 1, and sets loading to false. For a failed first page that leaves the user with a line of text and an empty list. The way back is the refresh listener, which resets everything and asks for page 1, but nothing on the screen connects the text to that gesture. The text is the one thing the user is looking at, so it is the natural place for a second try.

The work a retry needs already exists inside the refresh listener: it hides the text, clears activitieitems, tells the adapter, puts the counters back to their start values, sets loading to true and calls NotificationList(1). A tap handler that only called NotificationList(1) would look simpler, but it would skip the reset and leave the text up during the request, so a second tap could start a second load and the results might be appended twice. I therefore want one reload routine that both the pull and the tap go through.

The two entry points differ in a single respect, which is the indicator. A pull already has its spinner, and the listener marks this with setRefreshing(true) and is_Swipe = true. A tap has no spinner of its own, so is_Swipe has to be false, which probably lets the progress callback show progress_lay for page 1 as it does on a normal start. One boolean parameter on the reload routine carries that difference, and the rest stays common. Calling setRefreshing(false) for a tap is harmless, because no pull spinner should be running at that point.

Once the text is something to tap, when it is visible matters more than it did. onApiError shows it unconditionally, whatever the list holds. Suppose 20 notifications are loaded and the request for page 2 fails. Under the present lines pageNo goes from 2 to 1, loading becomes false, and txtNoData is visible even though 20 items are there. If that text also reacted to taps, a touch on it would throw those 20 items away and start over. With the new condition the size is 20, so the text is set to GONE, while pageNo still becomes 1 and loading still becomes false, and the next scroll can retry page 2 as before.

The empty reply is the opposite case. The comment there says the list and the text are left as they were. After a pull, the refresh listener has just cleared the list and hidden the text, so an empty body leaves zero items and no text: a blank screen with nothing to tap. Deciding the visibility from the list size in that branch as well closes the gap. With 0 items the text appears; with items from earlier pages it stays hidden.

The loading flag needs care for the failed first page. Follow that case through with an empty list: today pageNo stays 1, the text is visible and loading is false. The existing comment says that clearing the flag re-enables scroll paging, and the comment above the refresh listener says loading is set to true precisely so that page 2 is not requested before page 1 has raised the item count. So after a failed first page, a scroll event could probably ask for page 2 while page 1 was never received. With a tap now able to request page 1 at any moment, the two could also overlap.

Setting loading to whether the list is empty deals with this in one line. In the failed first page case the new values are pageNo 1, text visible and loading true, so scrolling asks for nothing. The tap then hides the text, sets previousTotal, firstVisibleItem, visibleItemCount and totalItemCount to 0, keeps loading true and requests page 1. If that succeeds, paging resumes through the growing item count, just as it does after a pull. The field comment on loading says it is released when the request fails, which becomes only partly true, so that comment has to change as well.

I considered attaching the listener only after a failure and removing it on success. That adds state to every branch of the callback, whereas visibility already says the same thing: a view that is GONE receives no touches. As long as the text shows only after a load has ended with no items, one listener attached in loadData is enough, and hiding the text at the start of a reload keeps a quick second tap from starting another request.

That rule must also hold before the first reply arrives. I do not rely on the layout's default visibility for txtNoData, which I would have to look up, so loadData hides it explicitly right after the view lookups. Doing this before the first request also means that a failure delivered early cannot be overwritten by the setup.

A notification list that is truly empty gets the same tap. I see no harm in that: asking again is a reasonable thing to do on an empty list, and telling the two cases apart on screen would need new wording in the string resources, which is a separate question. What still has to be checked is that no other view in the layout lies over the text and takes the touch first.

For callers nothing changes. The chat history screen starts this activity with a plain intent and no extras, and it still gets the same list. The pull keeps its behaviour too: same spinner, same clearing, same counters, same request for page 1.

A test should pin down four things. A failed first page shows the text, and one tap hides it and sends exactly one request for page 1. A failed page 2 with items present leaves the text hidden and pageNo back at 1. An empty body after a pull shows the text. And scrolling after a failed first page sends no request until a tap or a pull has brought items in.

@@ -62,7 +62,8 @@
     private int previousTotal = 0;
     /**
      * True while a page request is pending; it blocks further scroll-triggered requests until new
-     * items arrive or the request fails.
+     * items arrive or the request fails with items on screen. After a failure with an empty list
+     * it stays set, so that only a reload can ask for page 1 again.
      */
     private boolean loading = true;
     /**
@@ -110,7 +111,8 @@
         apiNotification.makeCall(new ApiCallback() {
             @Override
             public void onApiError(Exception ex) {
-                txtNoData.setVisibility(View.VISIBLE);
+                // Items already loaded stay on screen without the empty text over them.
+                txtNoData.setVisibility(activitieitems.size() == 0 ? View.VISIBLE : View.GONE);
                 progress_wheel_bottom.setVisibility(View.GONE);
                 list_refresh.setRefreshing(false);
                 is_Swipe = false;
@@ -119,9 +121,10 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                // Clearing the flag re-enables scroll paging, so a retry can start on the next
-                // scroll event.
-                loading = false;
+                // With items on screen, clearing the flag lets the next scroll event retry the
+                // page. With an empty list it stays set, because a scroll would skip page 1; a tap
+                // on the empty text or a pull loads that page again.
+                loading = activitieitems.size() == 0;
             }
 
             @Override
@@ -141,9 +144,10 @@
 
             @Override
             public void onApiResponse(String response) {
-                // An empty body stops the indicators but leaves the list and the empty-state text
-                // as they were.
+                // An empty body stops the indicators and leaves the list as it was; the empty-state
+                // text shows if there are no items, so the user can tap it to try again.
                 if (response == null || response.equals("")) {
+                    txtNoData.setVisibility(activitieitems.size() == 0 ? View.VISIBLE : View.GONE);
                     progress_wheel_bottom.setVisibility(View.GONE);
                     list_refresh.setRefreshing(false);
                     is_Swipe = false;
@@ -186,6 +190,33 @@
         });
     }
 
+    /**
+     * Empties the list, resets every paging counter to its start value and requests page 1.
+     *
+     * @param fromSwipe true when a pull started the reload and its refresh spinner is the
+     *                  indicator; false to use the full-screen progress layout instead
+     */
+    private void reloadFromFirstPage(boolean fromSwipe) {
+        list_refresh.setRefreshing(fromSwipe);
+        is_Swipe = fromSwipe;
+
+        // Hiding the text also takes its tap away until this load has ended.
+        txtNoData.setVisibility(View.GONE);
+        activitieitems.clear();
+        activitiesAdapter.notifyDataSetChanged();
+
+        pageNo = 1;
+        previousTotal = 0;
+        visibleThreshold = 1;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        // Stops the scroll listener from requesting page 2 until the new page 1 raises the item
+        // count above zero.
+        loading = true;
+        NotificationList(1);
+    }
+
     public void loadData() {
 
         list_refresh = findViewById(R.id.list_refresh);
@@ -193,6 +224,11 @@
         txtNoData = findViewById(R.id.txtNoData);
         progress_lay = findViewById(R.id.progress_lay);
         progress_wheel_bottom = findViewById(R.id.progress_wheel_bottom);
+
+        // The empty-state text stays hidden until a load has ended with no items; while it shows,
+        // a tap on it loads the list again from page 1.
+        txtNoData.setVisibility(View.GONE);
+        txtNoData.setOnClickListener(v -> reloadFromFirstPage(false));
 
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
@@ -273,26 +309,8 @@
 
         //set refresh on swipe
         list_refresh.setColorSchemeResources(R.color.colorPrimary);
-        // Resets every paging counter to its start value and reloads page 1. Setting loading to
-        // true stops the scroll listener from requesting page 2 until the new page 1 raises the
-        // item count above zero.
-        list_refresh.setOnRefreshListener(() -> {
-            list_refresh.setRefreshing(true);
-            is_Swipe = true;
-
-            txtNoData.setVisibility(View.GONE);
-            activitieitems.clear();
-            activitiesAdapter.notifyDataSetChanged();
-
-            pageNo = 1;
-            previousTotal = 0;
-            visibleThreshold = 1;
-            firstVisibleItem = 0;
-            visibleItemCount = 0;
-            totalItemCount = 0;
-            loading = true;
-            NotificationList(1);
-        });
+        // A pull shows its own spinner, so the reload is told to keep the full-screen one hidden.
+        list_refresh.setOnRefreshListener(() -> reloadFromFirstPage(true));
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
